When the progress popup opens, the bar fills up over about a second, but the percentage next to it is already showing its final value. The number and the bar disagree for that whole second: at the start the bar is empty while the text already says, for example, 35%. The percentage should count up from 0% alongside the bar and land on the same final value at the same moment. A running count must not outlive the dialog once it is dismissed. The final text, the messages and the like row must stay exactly as they are today.

In onViewCreated the dialog counts learned records with QuizzActivity.countLearned and takes the total from the stored record list, or 1 when there is none. When corrects is above zero, it sets the bar's max to 1000 and starts a ProgressAnimation from 0 to corrects * 1000 / total with a duration of 1000. Right after that, and no matter what the bar is doing, it computes percentage as corrects * 100 / total and sets percentView to percentage + "%" straight away.

That is where the mismatch comes from. The bar animates and the text does not. Take 7 of 20 learned: progress is 350 out of 1000, the bar spends a second growing from empty to 35%, and for that whole second the label already reads 35%. In the first frames an empty bar sits next to "35%". The popup is meant to reward the learner, and a number that counts up with the bar makes that moment land better than one that was there all along.

I want the text to count from 0% to the final percentage over the same duration the bar uses. The duration is the literal 1000 today. I'll pull it into a constant, PROGRESS_DURATION_MS, and use it for both the ProgressAnimation and the text, so the two cannot drift apart if someone changes one later.

For the text I'll use the platform ValueAnimator from android.animation, with ofInt(0, (int) percentage) and an update listener that writes the current value into percentView. I considered reusing ProgressAnimation, the animation the bar already uses, but it is built around a ProgressBar and is a view Animation. Hooking a TextView onto its frames would mean guessing at its internals. A ValueAnimator is the plain tool for animating a number, and the file already uses method references (this::onClick), so a lambda update listener fits the style. The cast to int is safe in the normal case, because percentage is at most 100 when corrects does not exceed total. Even if it somehow did, the value would still be small.

The count only runs in the same case as the bar, when corrects > 0. When nothing was learned the bar stays empty, and the text is set straight to its final value, which is "0%". That is what the user sees today. There is also a case where corrects is positive but the truncated percentage is still 0, for example 1 of 200 learned, which gives 100/200 = 0. The bar moves a hair, but counting from 0 to 0 is pointless. So the helper checks for percentage <= 0 and sets the text directly.

For a positive percentage the helper first sets percentView to "0%" and then starts the animator. The first frame then matches the empty bar instead of showing whatever the layout had. ValueAnimator delivers its end value on the last frame, so the text finishes on exactly percentage + "%", the same string as today. I'll put that formatting in a small formatPercent method that both the direct path and the animated path use. That keeps the "%" format in one spot, so the final text cannot differ from the old one.

One side benefit comes from how ValueAnimator behaves when the user has turned system animations off. It honours the animator duration scale, jumps to its end value and calls the listener once, so the text simply shows the final number. I don't know whether ProgressAnimation behaves the same way, and I'm not touching it.

The animator keeps a reference to percentView through the lambda, and the dialog can go away within that one second. The Next, like and dislike buttons all report to the dismiss callback straight away, and the dismiss most likely tears the view down. So I'll keep the animator in a field, percentAnimator. A cancelPercentAnimation helper cancels it and clears the field, and an onDestroyView override calls that helper before super.onDestroyView(). The helper also runs at the start of animatePercent, so a second call never leaves two animators racing on the same label. Nothing in this dialog calls it twice today, but the cost is nothing. Cancelling leaves the text on some middle value, which doesn't matter because the view is going away.

Order matters inside onViewCreated. The percentage has to be computed before the corrects > 0 block now, because that block passes it to animatePercent. The comment "Integer division truncates: 2 of 3 learned gives 200/3 = 66, not 67" moves up with the computation and stays true. Later, the message choice still compares the same percentage variable against 50 and 75, and the like row still shows only when showLike is 1. None of that changes, and the final number is the same too. The only change the user sees is the number counting up on the way there.

Some comments become false and need fixing. The block comment above the bar animation gives the 7-of-20 example with "animated from 0 over 1000 ms". I'll extend it to say the text counts from 0% to 35% over the same PROGRESS_DURATION_MS. The class header says the dialog "prints a percentage", which stops being accurate, so I'll reword it to say the text counts up in step with the bar, and rewrap the following lines to keep the width.

Two examples to check the behaviour. With 7 of 20 learned, today the bar animates to 350 and the label reads "35%" from the first frame. With the new code the label starts at "0%", passes through values like 17% around halfway, and reads "35%" when the bar reaches 350, after PROGRESS_DURATION_MS, which is still 1000. With 0 of 20 learned, both today and afterwards there is no bar animation and the label is "0%" at once, through the direct path.

A test on a device or Robolectric should pin down a few things. First, after the animation finishes, percentView reads exactly the same string as before for a few ratios: 7 of 20 gives "35%", 2 of 3 gives "66%", 20 of 20 gives "100%". Second, with zero learned the text is "0%" at once and no animator is created. Third, 1 of 200 also shows "0%" directly. Fourth, destroying the view during the count cancels the animator and no update touches the label afterwards. A check with the animator duration scale at zero should show the final value at once.

No caller has to change. The activity still creates the dialog through newInstance with the same four arguments and still gets its Boolean through the callback. The constructor, the fields other files might touch and the click handling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress popup for one word list. It counts learned records for listId, animates a
- * progress bar, prints a percentage and picks one of three messages, and can reveal like and
- * dislike buttons. newInstance calls setCancelable(false), registers the dismiss callback and calls
- * show. onCreateView finds the views and onViewCreated fills them. Every button reports true to the
+ * progress bar, counts the percentage text up from 0% in step with the bar, picks one of three
+ * messages, and can reveal like and dislike buttons. newInstance calls setCancelable(false),
+ * registers the dismiss callback and calls show. onCreateView finds the views and onViewCreated
+ * fills them. Every button reports true to the
  * dismiss callback; like and dislike first pass their choice to QuizzActivity.sendLike.
  */
 package com.pelravo.android.vocabularyquizz.popup;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class PlayDialog extends ThemedDialogFragment implements View.OnClickListener {
     private static final String TAG13 = PlayDialog.class.getSimpleName();
+    // Shared by the progress bar and the percentage count so both finish together.
+    private static final long PROGRESS_DURATION_MS = 1000;
+    private ValueAnimator percentAnimator;
     private View nextView;
     private TextView messageView;
     private TextView percentView;
@@ -75,6 +80,36 @@
 
     }
 
+    /**
+     * Counts percentView up from 0% to the final value over PROGRESS_DURATION_MS, the same time
+     * the progress bar takes, so the number and the bar arrive together. With nothing to count
+     * the final text is set at once.
+     */
+    private void animatePercent(long percentage) {
+        cancelPercentAnimation();
+        if (percentage <= 0) {
+            percentView.setText(formatPercent(percentage));
+            return;
+        }
+        percentView.setText(formatPercent(0));
+        percentAnimator = ValueAnimator.ofInt(0, (int) percentage);
+        percentAnimator.setDuration(PROGRESS_DURATION_MS);
+        percentAnimator.addUpdateListener(animation ->
+                percentView.setText(formatPercent((Integer) animation.getAnimatedValue())));
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private static String formatPercent(long value) {
+        return value + "%";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_correct_answers_popup, container, false);
@@ -115,19 +150,22 @@
         // total is the stored record count, or 1 when prefs holds no records at all for listId.
         int corrects = QuizzActivity.countLearned(prefs.getQuizzRecords(listId));
         int total = prefs.getQuizzRecords(listId) == null ? 1 : prefs.getQuizzRecords(listId).size();
-        // The bar is animated only when something was learned, on a 0–1000 scale. Example: 7 of 20
-        // learned gives progress 7000/20 = 350, animated from 0 over 1000 ms, and a percentage of
-        // 35.
+        // Integer division truncates: 2 of 3 learned gives 200/3 = 66, not 67.
+        long percentage = (corrects * 100) / total;
+        // The bar is animated only when something was learned, on a 0–1000 scale, and the
+        // percentage text counts up alongside it over the same PROGRESS_DURATION_MS. Example: 7 of
+        // 20 learned gives progress 7000/20 = 350, animated from 0 over 1000 ms, while the text
+        // counts from 0% to 35%. Otherwise the text shows its final value at once.
         if (corrects > 0) {
             progressBar.setMax(1000);
             long progress = (corrects * 1000) / total;
             ProgressAnimation anim = new ProgressAnimation(progressBar, 0, progress);
-            anim.setDuration(1000);
+            anim.setDuration(PROGRESS_DURATION_MS);
             progressBar.startAnimation(anim);
+            animatePercent(percentage);
+        } else {
+            percentView.setText(formatPercent(percentage));
         }
-        // Integer division truncates: 2 of 3 learned gives 200/3 = 66, not 67.
-        long percentage = (corrects * 100) / total;
-        percentView.setText(percentage + "%");
         // Below 50 shows the practise message and never the like row. From 50 to 74 shows the
         // almost-there message, and 75 or more shows the great-job message. For 50 and above, the
         // like row appears when showLike is 1.
@@ -147,4 +185,11 @@
         dislikeButton.setOnClickListener(this::onClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running count so it never writes to a view that is going away.
+        cancelPercentAnimation();
+        super.onDestroyView();
+    }
+
 }
